The loading dialog goes stale as soon as it is on screen. A message set after the request has started is stored but never shown, so a long request with several steps keeps displaying the first text. Starting again while a dialog is still open also loses track of the earlier one, and no dismiss call can close it any more. A new message should appear in the open dialog at once, whichever thread sets it, and an empty one should hide the text. Starting again should replace the open dialog. The cancelable setting may keep applying only to the next dialog.

The helper treats the message as something that matters only at the moment the dialog is built. setLoadingMessage assigns the field and returns. onStart looks up the text view, reads the field, and either hides the view or sets its text. The view is a local variable, so when onStart ends the helper has no handle on the text it has just put on screen. Nothing later in the request can change it.

That is awkward for a class whose whole job is to tell the user what is being waited for. A request that first uploads and then processes has two useful messages, and the second can only be shown by dismissing the dialog and starting another. The setter also gives no hint that it was ignored. The call succeeds, the field changes, and the text on screen does not.

A second weakness sits in the same place. onStart assigns the dialog field without looking at what is already there. If it runs twice before a dismiss, the field points to the second dialog and the first stays open with no reference left in the helper. Both dismiss methods work from that field, so they can only reach the later one. With cancelable set to false, the user probably cannot get rid of the first one either.

The two problems belong together, because updating an open dialog only makes sense if the helper knows which dialog is open. I want one clear notion of that. The text view fits well: I keep it in a private field, msgView, set when onStart has inflated the layout and cleared when the helper closes the dialog. Non-null means there is a dialog that the helper has opened and not yet closed, and it is also exactly the object a new message has to reach.

I could clear the dialog field instead and use that as the marker. But dialog and gifView are public and keep their values after a dismiss today, and other code may probably read them. Leaving them alone costs nothing, while a new private field carries the new meaning without disturbing anyone.

For the text itself, I move the choice between hiding and showing into one method, renderMessage, which both onStart and the setter call. The rule stays as it is: a message that is empty after trimming hides the view, and any other message is shown untrimmed. What has to be new is the way back. The present else branch only sets the text, which is enough for a freshly inflated view, but a view that an empty message has set to GONE would stay gone when a real message follows.

The obvious way back is to set the view to VISIBLE, but that could change the first display. If one of the two layouts declares its message view as hidden, the present code leaves it hidden, and forcing it visible would make text appear where none does now. So I record the visibility the inflated layout gives the view and restore that value. For a layout with a visible text view, which is probably the usual case, the result is the same as forcing VISIBLE.

Threads need care. Today setLoadingMessage can be called from any thread, because it only writes a field. Once it touches a view, a call from a worker thread would normally fail with Android's wrong-thread exception, and progress messages are just the sort of thing a worker thread would report. So the setter renders directly when it is on the main thread and otherwise posts the rendering to a handler on the main looper. The posted work reads the current message when it runs, so several quick changes settle on the latest one.

A posted update can arrive after the dialog has been closed. In that case msgView is null and renderMessage returns without doing anything, while the message stays stored for the next start. I also read msgView and message into local variables before using them, so that a change on another thread between the check and the use cannot cause a null pointer or mix two messages.

For a repeated start I considered reusing the open dialog rather than replacing it. That would avoid a short flicker, but the cancelable value goes to the builder, so a reused dialog would ignore a setting made since the first start. The helper also does not record whether the user has cancelled the dialog with the back key. Closing the old one and building a new one handles both cases, and each start still reads all stored values. I close only when msgView is non-null, so an ordinary start after a dismiss makes no extra call on the old dialog.

Both dismiss methods hold the same body: check dialog, stop the gif if there is one, dismiss. A third caller, the repeated start, now needs that sequence plus the clearing of msgView. I put it in closeDialog and let all three use it, since a dismiss path that forgot to clear the field would leave the marker wrong. When onStart never ran, dialog is null and closing still does nothing. I do not count overlapping requests: the first dismiss closes the current dialog, as it does now, because counting would leave it open whenever a caller dismisses once for two starts.

I leave setCancelable as a stored value. Applying it to an open dialog would mean either relying on a method of AppDialog that this code does not call, or rebuilding the dialog, which could bring back one the user has already cancelled. Its comment should say that it applies from the next onStart. A null message remains outside the contract, since the parameter is marked NonNull. The difference is that passing null with a dialog open now fails at the call, or in the posted work, rather than at the next start.

Take a helper whose onStart has run with the message "Uploading", after which the caller sets "Processing" on the main thread. Under the present lines the field becomes "Processing" and the view still reads "Uploading". Under the new ones the setter reaches renderMessage, msgView is non-null, and the view reads "Processing" before the setter returns. If the caller then sets "  ", trimming gives an empty string and the view goes to GONE. Setting "Done" after that writes the text and restores the layout's visibility. Now take two starts followed by one dismissLoading: today the first dialog stays open, while with the change the second start closes it and the dismiss closes the second.

Tests should pin down that a message set after onStart changes the view's text, that an empty message followed by a real one brings the view back, and that a message set from a worker thread appears once the main looper has run. They should also check that two starts and one dismiss leave no dialog open, that a message set after a dismiss is used by the next start, and that dismissing before any start remains harmless. A case with a layout whose message view starts hidden would guard the choice to restore the layout's visibility rather than force it.

@@ -1,13 +1,17 @@
 /*
- * Shows and hides a loading dialog for a request. setLoadingMessage and setCancelable only store
- * values, and onStart reads them when it builds and shows a new dialog, so they take effect only
- * if called before onStart. The dialog and its gif view are kept in fields, which both dismiss
- * methods use to stop the gif and close the dialog.
+ * Shows and hides a loading dialog for a request. setCancelable only stores its value, and onStart
+ * reads it when it builds and shows a new dialog, so it takes effect only if called before onStart.
+ * setLoadingMessage stores its value for the next dialog too, but also updates the text of a dialog
+ * that is already open. The helper keeps one dialog open at a time: onStart closes the one from an
+ * earlier start if no dismiss method has done so. The dialog and its views are kept in fields,
+ * which are used to change the text, stop the gif and close the dialog.
  */
 package ce.loading;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +56,36 @@
     public boolean cancelable = true;
 
     /**
-     * Null until onStart has run; the dismiss methods check it before stopping the animation.
+     * Null until onStart has run; closeDialog checks it before stopping the animation.
      */
     public AsyncGifView gifView;
+
+    /**
+     * Text view of the open dialog. Null before onStart has built a dialog and again once the
+     * helper has closed it, so it also tells whether a dialog is left to close.
+     */
+    private TextView msgView;
+
+    /**
+     * Visibility the inflated layout gives msgView, restored when a message follows an empty one.
+     */
+    private int msgVisibility = View.VISIBLE;
+
+    /**
+     * Carries message changes made on other threads over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onStart() {
         if (context == null)
             return;
+
+        // A dialog from an earlier start would be out of reach once the fields are overwritten,
+        // so it is closed first.
+        if (msgView != null) {
+            closeDialog();
+        }
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(context);
         dialogBuilder.setCancelable(cancelable);
@@ -72,14 +98,9 @@
                 : LayoutRes2.layout_req_progress;
         dialog.setContentView(layoutId);
 
-        TextView msgView = dialog.findViewById(android.R.id.message);
-        // A message that is empty or only whitespace hides the text view; any other message is
-        // shown as given, untrimmed.
-        if (message.toString().trim().isEmpty()) {
-            msgView.setVisibility(View.GONE);
-        } else {
-            msgView.setText(message);
-        }
+        msgView = dialog.findViewById(android.R.id.message);
+        msgVisibility = msgView.getVisibility();
+        renderMessage();
 
         ProgressBar progress = dialog.findViewById(IdRes.progress_toast);
         gifView = dialog.findViewById(IdRes.toast_loading_gif);
@@ -129,24 +150,79 @@
 
     @Override
     public void dismissLoading() {
-        // Null when onStart never ran or returned early for a null context, so there is nothing to
-        // dismiss. The field is not cleared afterwards.
-        if (dialog != null) {
-            if (gifView != null) {
-                gifView.stop();
-            }
-            dialog.dismiss();
-        }
-    }
-
+        closeDialog();
+    }
+
+    /**
+     * Stores the message for the next dialog and shows it in the open one, if there is one. May be
+     * called from any thread; off the main thread the open dialog changes a little later.
+     */
     @Override
     public void setLoadingMessage(@NonNull CharSequence message) {
         this.message = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderMessage();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderMessage();
+                }
+            });
+        }
     }
 
     @Override
     public void dismissOnError(Exception e) {
         // Acts the same as dismissLoading; the exception is not read.
+        closeDialog();
+    }
+
+    /**
+     * Applies from the next onStart; a dialog that is already open keeps its setting.
+     */
+    @Override
+    public void setCancelable(boolean cancel) {
+        this.cancelable = cancel;
+    }
+
+    /**
+     * The message starts as the default loading string, so onStart shows it unless
+     * setLoadingMessage replaced it first.
+     */
+    public LoadingHelper(Context context) {
+        message = "";
+        this.context = context;
+        message = context.getString(StringRes2.toast_loading);
+    }
+
+    /**
+     * Puts the current message into the open dialog; does nothing when no dialog is open.
+     */
+    private void renderMessage() {
+        // Both fields may change on another thread, so each is read only once.
+        TextView view = msgView;
+        CharSequence current = message;
+        if (view == null)
+            return;
+
+        // A message that is empty or only whitespace hides the text view; any other message is
+        // shown as given, untrimmed.
+        if (current.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(current);
+            view.setVisibility(msgVisibility);
+        }
+    }
+
+    /**
+     * Stops the gif and closes the dialog. From then on new messages are only stored.
+     */
+    private void closeDialog() {
+        msgView = null;
+        // Null when onStart never ran or returned early for a null context, so there is nothing to
+        // dismiss. The dialog and gifView fields are not cleared afterwards.
         if (dialog != null) {
             if (gifView != null) {
                 gifView.stop();
@@ -155,19 +231,4 @@
             dialog.dismiss();
         }
     }
-
-    @Override
-    public void setCancelable(boolean cancel) {
-        this.cancelable = cancel;
-    }
-
-    /**
-     * The message starts as the default loading string, so onStart shows it unless
-     * setLoadingMessage replaced it first.
-     */
-    public LoadingHelper(Context context) {
-        message = "";
-        this.context = context;
-        message = context.getString(StringRes2.toast_loading);
-    }
 }
